The poem list adapter can only show the exact list it was built with. The full list of ghazals is long, and a user who remembers part of a title or a ghazal's number has to scroll to find it. The adapter should support narrowing its rows by a typed query: a row stays if its title contains the text, or if the query equals the poem's number. An empty query brings back the whole list. Screens that never filter must behave exactly as they do today. They should also need no change to how they construct the adapter.

Today the adapter holds a single raw `List` named `poems`, taken straight from the constructor. `getCount`, `getPoem` and `getView` all read from it. Nothing can change what is shown short of building a new adapter around a different list. The activities that use it pass in a complete result set: the full poem list, bookmarks, or advanced-search results. A quick narrowing of what is already on screen has nowhere to live.

Android's own answer is the `Filterable` interface. A `ListView` with text filtering enabled, or any search box, calls `getFilter().filter(query)` on it. So I make `PoemAdapter` implement `Filterable` rather than adding a custom method such as `setQuery`. That keeps the adapter usable with the framework's built-in type-to-filter behaviour. It also means the matching work happens off the main thread in `performFiltering`, with the results published back on the main thread.

To filter without losing data, the adapter needs two lists. `allPoems` keeps the list given to the constructor and is never replaced. `poems` stays the list actually displayed. Because every existing method already reads `poems`, none of them needs to change. `getCount`, `getPoem`, `getItem` and `getView` automatically work on the filtered view. So does `isEmpty`, which goes through `getCount`, so a query with no matches makes the list report itself empty and show its empty view. The constructor signature stays the same, so the three call sites that pass a context and a list keep compiling and keep seeing all items until someone filters.

The matching rule rests on what a row shows: the title and the ghazal number. A poem matches if `getTitle()` contains the trimmed query, or if `String.valueOf(poem.getId())` equals it. I use `String.valueOf` because the code already joins `getId()` into a string, so it works whatever numeric or object type the id has. For the number I use equality rather than `contains`. Otherwise typing "1" would pull in 1, 10, 11, 12 and every hundred, which is useless for jumping to a specific ghazal. Titles are Persian, which has no letter case, so I compare without lowercasing. I also guard against a null title so one bad record cannot break the whole filter.

Two examples. Take a list holding poem id 1 with a title not containing "1", and poem id 12. Filtering with "12" gives a one-row list with poem 12. Filtering with "1" gives only poem 1, not poem 12. Filtering with "" or with spaces only hands back `allPoems` itself, so the display returns to exactly what the constructor received. Under the present code none of this is possible: the adapter always shows both rows.

The edge cases are these. A null constraint is treated as empty. Someone could type Persian digits, which will not equal the ASCII digits produced by `String.valueOf`. I leave that out of scope, since the index label is built from the same `getId()` value anyway. `performFiltering` reads `allPoems` on a worker thread. That is safe as long as callers do not mutate their list while a filter runs, which is probably the case since they each build a list once and hand it over. The `Filter` instance is created lazily and reused, so repeated `getFilter()` calls from a search box do not allocate a new one each keystroke.

The comment on `getItemId` says ids are list positions and change when the list is reordered. With filtering that is also true when the list is narrowed, so I extend the comment to say so. The method itself stays `return position`, because changing it to poem ids could alter how existing screens handle clicks.

A test should check four things. An empty query returns every item. A title substring keeps only matching rows. An exact number keeps only that poem and not longer numbers that start with it. A query with no matches leaves `getCount()` at zero and `isEmpty()` true. It should also check that a later empty query restores the full count.

@@ -12,25 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import info.alvevex.hafez.R;
 import info.alvevex.hafez.StartActivity;
 import info.alvevex.hafez.data.Poem;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PoemAdapter extends BaseAdapter {
+public class PoemAdapter extends BaseAdapter implements Filterable {
 
 	Context context;
 	List poems;
+	List allPoems;
 	LayoutInflater inflater;
 	ViewHolder holder;
 	Typeface typeface;
+	Filter filter;
 
 	public PoemAdapter(Context context, List items) {
 		this.context = context;
 		this.poems = items;
+		this.allPoems = items;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		typeface = Typeface.createFromAsset(context.getAssets(),
@@ -53,7 +59,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are list positions, not poem ids, so they change if the list is reordered.
+		// Ids are list positions, not poem ids, so they change if the list is reordered or
+		// narrowed by the filter.
 		return position;
 	}
 
@@ -94,4 +101,42 @@
 	public boolean isEmpty() {
 		return (getCount() > 0 ? false : true);
 	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					String query = constraint == null ? "" : constraint.toString().trim();
+					if (query.length() == 0) {
+						results.values = allPoems;
+						results.count = allPoems.size();
+						return results;
+					}
+					List<Poem> matches = new ArrayList<Poem>();
+					for (Object item : allPoems) {
+						Poem poem = (Poem) item;
+						String title = poem.getTitle();
+						// A title matches on any part of it; the number only matches exactly.
+						if ((title != null && title.contains(query))
+								|| String.valueOf(poem.getId()).equals(query)) {
+							matches.add(poem);
+						}
+					}
+					results.values = matches;
+					results.count = matches.size();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					poems = (List) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
 }
